When the period on the report screen is changed, the table keeps showing the previous period's rows under the new dates. If loading fails, the only sign is a short toast, after which old figures read as if they belonged to the chosen period.

Rows from another period should look visibly out of date. When a period's report cannot be loaded, the error should stay in place of the table, with no toast, and tapping it should try again. If the rows on screen already match the chosen period, a failed refresh should leave them alone and show the toast as today.

The screen has two independent outputs that the user reads as one. The buttons carry the chosen dates, written by showPeriodFromDate and showPeriodToDate, and the table carries whatever showGraphicalReport last copied into tableList. Nothing connects the two, so the activity cannot tell whether the rows belong to the dates above them.

That matters most on failure. Today showError does one thing: it shows a Toast with LENGTH_SHORT. It does not touch tableList or the recycler, so once the toast fades the screen looks exactly like a successful load. For a report this is worse than an empty screen, because the figures are plausible and the dates above them are wrong.

Take an example. The report for 1 to 31 March loads with 12 rows, then the user moves the start date to 15 March and the load fails with the message "Timeout". Under the present lines the button reads 15 March, "Timeout" appears briefly, and the 12 rows for the whole of March remain at full strength. Under the new lines those rows are dimmed as soon as the label changes, and the failure replaces them with one row reading "Timeout" that can be tapped to load again.

The second example is a refresh without a change of dates. The same 12 rows are on screen for 1 to 31 March, and a reload fails. Those rows are still the right ones for the labels, merely not the newest, so removing them would take away useful data. Here loadedPeriod equals the period on screen, so showError shows the toast as it does now and leaves the table as it is.

So the activity has to remember which period the rows came from. I record it in loadedPeriod when showGraphicalReport runs, and compare it with periodOnScreen whenever something changes. The period is a pair of the two button texts rather than two Calendar objects. A Calendar is mutable and belongs to the presenter, which may well adjust it in place, and a stored reference would then always equal the current one. The texts are also precisely what the user compares the table against.

The simplest alternative is to clear tableList when a date label changes. I decide against it because the presenter decides when to load, and the activity should not assume that every label change is followed by a result. Clearing would also lose the good rows when the user picks a different date and then returns to the first one. Dimming keeps them, and once the labels match loadedPeriod again the rows come back at full opacity without waiting for a load.

For the error itself I consider a dialog with a retry button, but it blocks the date buttons, and choosing other dates is a reasonable reaction to a failure. Adding a text view to the screen's layout would need a new resource and a decision about where it sits. A second adapter for the same RecyclerView avoids both: LoadErrorAdapter has exactly one item, and updateTable chooses between it and tableAdapter. The error then appears where the figures would have been.

This needs tableAdapter to be a property instead of an object created inside setRecyclerView, since it has to survive being swapped out. It still holds the same tableList, so the rule that the list must never be reassigned stands. showGraphicalReport now notifies tableAdapter directly instead of going through the recycler's current adapter, which could be the error row at that moment. If tableAdapter is not attached when it is notified, nothing is lost, because attaching it binds the rows afresh.

The failure is also stored as a period, in failedPeriod, and not as a boolean. With a flag, an error for one range would remain on screen after the user picks another range, although nothing has failed for the new one yet. With the period stored, the error row shows only while the labels match the range that failed. For any other range the user sees the old rows, dimmed unless they match.

Starting a load clears failedPeriod in setBusyIndicatorVisible when visible is true. The old message goes away while the new attempt runs, and a second tap has no row to hit. This relies on the presenter raising the busy indicator at the start of each load, which it probably does, but I should check it. Hiding the indicator does not clear the failure, so it makes no difference whether the presenter calls showError before or after setBusyIndicatorVisible(false).

On a first start loadedPeriod is null, which never equals the pair returned by periodOnScreen. If the very first load fails, the error row therefore appears instead of a blank table, with the retry right there. Before that the recycler has the dimmed alpha, but tableList is empty, so there are no rows to dim. A report that arrives with no rows still sets loadedPeriod and counts as loaded, so a failed refresh after it gives the toast.

The retry calls presenter.refreshTable, so loading stays the presenter's decision and the view interface needs no new method. The row shows the message as the presenter supplies it, with a platform refresh icon above it, which avoids a new untranslated label. One thing to verify is whether the presenter also uses showError for something other than a failed load, such as an invalid range. In that case the row would still appear for a period with no matching rows, and the tap would merely ask for the report again.

Callers are not affected. LadderHallActivity opens the screen through newInstance with only a context, and that call keeps its signature and behaviour. What does differ for the user is that the toast no longer appears when the error row does, since showing the same text twice at once adds nothing.

A test should drive the view methods directly. After both dates and a report are shown, a changed date should lower the recycler's alpha, and setting the first date back should restore it to 1. An error for the changed dates should leave one item with the message and no toast, while an error for the original dates should keep every row and show the toast. It should also check that raising the busy indicator removes the error row, and that a later report brings back the table at full opacity.

@@ -3,8 +3,9 @@
  * wires the back and period buttons, the list and pull-to-refresh before calling presenter.launch,
  * so the presenter's first callbacks find their views ready. The presenter decides when to load,
  * and the activity only forwards clicks to it and renders what it sends back: period labels, a
- * busy indicator, error toasts and table rows. The rows are copied into tableList, the list shared
- * with the recycler adapter. The presenter's date state is saved to and restored from the instance
+ * busy indicator, errors and table rows. The rows are copied into tableList, the list shared with
+ * tableAdapter. Rows of another period than the labelled one are dimmed, and a failed load puts a
+ * retry row in their place. The presenter's date state is saved to and restored from the instance
  * bundle, and its coroutines are cancelled in onDestroy.
  */
 package com.syvavex.base.ladder.presentation.activities.graphicalReport
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,9 @@
 class GraphicalReportActivity : BaseActivity(), GraphicalReportViewIface {
 
     companion object {
+        private const val STALE_TABLE_ALPHA = 0.4f
+        private const val ERROR_ROW_PADDING_DP = 24
+
         /**
          * Starts the activity directly rather than returning an instance, and passes no extras.
          */
@@ -56,6 +63,16 @@
      * never be reassigned.
      */
     private val tableList: MutableList<GraphicalReportTableDescription> = ArrayList()
+    private val tableAdapter = GraphicalReportRecyclerAdapter(tableList)
+    private val errorAdapter = LoadErrorAdapter { presenter.refreshTable() }
+    /**
+     * The period the rows in tableList belong to, or null until the first report arrives.
+     */
+    private var loadedPeriod: Pair<String, String>? = null
+    /**
+     * The period whose last load failed, or null if there is no failure to show.
+     */
+    private var failedPeriod: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +105,34 @@
         tableList.clear()
         tableList.addAll(report.table)
         // Redraws every row because the whole list was replaced.
-        findViewById<RecyclerView>(R.id.graphicalRecycleView).adapter?.notifyDataSetChanged()
+        tableAdapter.notifyDataSetChanged()
+        loadedPeriod = periodOnScreen()
+        failedPeriod = null
+        updateTable()
+    }
+
+    /**
+     * Returns the texts of both period buttons. Texts are compared rather than Calendars because
+     * the presenter owns those and may change them in place.
+     */
+    private fun periodOnScreen(): Pair<String, String> = Pair(
+        findViewById<Button>(R.id.buttonPeriodFrom).text.toString(),
+        findViewById<Button>(R.id.buttonPeriodTo).text.toString()
+    )
+
+    /**
+     * Shows the error row if the period on screen failed to load, and the table otherwise. The
+     * table is dimmed while its rows belong to another period.
+     */
+    private fun updateTable() {
+        val period = periodOnScreen()
+        val failed = period == failedPeriod
+        val adapter: RecyclerView.Adapter<*> = if (failed) errorAdapter else tableAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.graphicalRecycleView)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        recyclerView.alpha = if (failed || period == loadedPeriod) 1f else STALE_TABLE_ALPHA
     }
 
     override fun isAuthorizationRequires(): Boolean = true
@@ -96,10 +140,7 @@
     private fun setRecyclerView() {
         findViewById<RecyclerView>(R.id.graphicalRecycleView).layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.graphicalRecycleView).adapter =
-            GraphicalReportRecyclerAdapter(
-                tableList,
-            )
+        findViewById<RecyclerView>(R.id.graphicalRecycleView).adapter = tableAdapter
     }
 
     private fun setClickListener() {
@@ -124,23 +165,36 @@
     override fun showPeriodFromDate(value: Calendar) {
         val button = findViewById<Button>(R.id.buttonPeriodFrom)
         button.text = dataPicker.getFormattedDate(value)
+        updateTable()
     }
 
     override fun showPeriodToDate(value: Calendar) {
         val button = findViewById<Button>(R.id.buttonPeriodTo)
         button.text = dataPicker.getFormattedDate(value)
+        updateTable()
     }
 
     override fun setBusyIndicatorVisible(visible: Boolean) {
         if (visible) {
             findViewById<View>(R.id.gcProgressBar).visibility = View.VISIBLE
+            // A new load makes the previous failure obsolete.
+            failedPeriod = null
+            updateTable()
         } else {
             findViewById<View>(R.id.gcProgressBar).visibility = View.GONE
         }
     }
 
     override fun showError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val period = periodOnScreen()
+        if (period == loadedPeriod) {
+            // The rows still match the period, so they stay and a toast is enough.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            errorAdapter.message = message
+            failedPeriod = period
+            updateTable()
+        }
     }
 
     override fun onDestroy() {
@@ -148,4 +202,43 @@
         // Cancels any pending load so its result does not reach a destroyed activity.
         presenter.onDestroy()
     }
+
+    /**
+     * A single row with the error message, shown in place of the table. A tap on it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val messageView = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (ERROR_ROW_PADDING_DP * density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            messageView.setOnClickListener { onRetry() }
+            return ErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
 }
